Transaction history rows fail without any trace when a record carries data the list does not expect. An unknown type code hides the label, and an unknown pay status on a deposit shows a blank status. A blank identifier is shown and copied. An amount that is not a number crashes the list, and nothing in the log says which record caused it. The adapter should log these cases and the row actions it starts, with the row position and record id, so a bad record can be found from the log. What users see must not change.

The adapter binds one Tran per row in setData. It reads the type code, picks the identifier to show from the pay method and pay app, parses the amount to choose the credit or debit marker, and shows a status block for deposits only. It also attaches three kinds of click handling: copying the identifier, opening the attachment in PhotoViewAct, and opening AddDepoAct for the row. Only one of these paths writes anything to the log today. That is the attachment click, which calls Print.d with the URL under the tag "attachmentUrl". The line does not say which record the URL belongs to.

Several silent fallbacks are written into the code and its comments. A type outside "0", "1" and "2" leaves txnFor empty, so Vars.isValid fails and txtTxnFor is hidden. A deposit whose pay status is not "0", "1" or "9" falls through the switch with status still "", so the status block stays visible with an empty label. The identifier branch can choose getId, getPayTxnId or getTxnId, and nothing checks whether the chosen value is empty. The row then shows a blank id, and the copy button copies a blank string while still saying "Transaction ID copied". Each of these is a deliberate fallback. A record that reaches one of them almost always points to a data problem on the server side or to a new code nobody mapped, and today it leaves no trace.

The worst case is the amount. Double.parseDouble(tran.getAmount()) runs with no guard. An amount such as "12,50" throws NumberFormatException, and a null amount throws NullPointerException from inside parseDouble. Either way the exception leaves onBindViewHolder and takes the screen down. The stack trace names the adapter but not the record, so with a list of many transactions there is no direct way to tell which row was bad.

What I want is one consistent log line per unusual event, always prefixed with the bound position and the record id. I will add a small method on the adapter for this, beside a tag constant, and it calls Print.d(ctx, message, tag) exactly as the file already does. Putting it on the outer adapter keeps it next to ctx, which onCreateViewHolder sets before any binding. That makes it safe to call from setData and from the listeners that setData attaches. A single method also means the prefix format lives in one place, which is better than hand-building "pos=… id=…" in eight spots.

For the type code I add a final else after the "2" branch that logs the unknown code and says txtTxnFor is being hidden. The label logic is untouched: txnFor stays "" and the existing Vars.isValid check still hides the view. For type "5" on record id "77" at position 3, the rows look the same as today. The log gains "pos=3 id=77 unknown type "5", hiding txtTxnFor".

For the identifier, each branch also records which field it drew from, as "id", "payTxnId" or "txnId". That variable is assigned exactly once in every branch, so it is effectively final and the copy listener lambda can capture it the same way it already captures reqId. After the branches, if the chosen reqId fails Vars.isValid, I log the source field together with the raw pay method and pay app. This is the detail that explains why that branch was taken. Take pay method "1" with a valid pay app but an empty pay transaction id. Today the row shows a blank id and nothing else happens. Afterwards the row still shows a blank id, and the log reads "empty payTxnId for payMethod "1", payApp "…"". The title and text set on the two views stay exactly as before.

For the amount I considered catching the exception and falling back to the credit marker. That would quietly hide bad data, which is the opposite of what this work is for, and it would change what users see. Instead I declare amount without an initializer, parse inside a try, and catch NumberFormatException and NullPointerException together. The catch logs the raw string and the exception, then throws the same exception again. Both types are unchecked, so the rethrow needs no signature change, and amount is definitely assigned after the try because the catch always throws. For "12,50" the behaviour stays a NumberFormatException out of setData, but it is now preceded by "pos=… id=… amount "12,50" is not a number: java.lang.NumberFormatException…". A valid "-50.00" still parses to -50.0 and shows the debit marker, and "0" still shows credit. The comment above the parse gains a sentence on this.

The pay status switch gets a default case that logs the unknown code and notes that the status shown is blank. It only runs inside the type "0" branch, so other types never log it. The switch on a String still throws on a null pay status before any case runs. I am leaving that as it is, since it is a separate concern from these fallbacks. The comment about the blank label is extended to mention the log line.

The attachment click keeps building the URL through Path.orderImg and opening PhotoViewAct with it under "data". Its log line moves to the shared helper and now names the image file as well as the URL. The tag changes from "attachmentUrl" to the adapter's tag. That affects only log filtering, since Print.d is a diagnostic sink and nothing in the program reads it back.

The copy listener becomes a block lambda. It logs either "copying <source> "<value>"" or, for an empty identifier, "copying empty <source>". Then it calls the same com.norravia.utils.System.copy with the same message, so the clipboard and the toast text are unchanged. The row click likewise becomes a block that logs the type code before opening AddDepoAct with the same "depo_id" extra. The comment saying every row opens AddDepoAct whatever its type stays true. The log makes it visible when, for example, an order row is opened in a deposit screen.

One subtlety concerns the position in listener logs. position is the value setData was called with, captured at bind time. If items are inserted before a row without a rebind, a later click logs a stale position. I accept that, because the record id in the same line is the authoritative key and the position is only a convenience. Using getAdapterPosition would add a second notion of position for no real gain in a diagnostic line.

Nothing outside the adapter needs to change. The constructor still takes the same ArrayList<Tran>, so WalletAct's new TranAdptr(items) call compiles and behaves as before. No new imports are needed: Print, Vars and the Tran getters are all already used in the file.

A test should bind rows with type "5", with a deposit at pay status "2", and with an empty pay transaction id under pay method "4". It should check that the visible results match today's, meaning a hidden label, a visible status block with empty text and a blank id, and that exactly one log line per case carries the right position and id. A further case binds amount "abc" and asserts that NumberFormatException still escapes setData after the log line is written. A last case checks that clicking copy and the row still copy the same identifier and start AddDepoAct with the same "depo_id".

@@ -40,6 +40,10 @@
      */
     private Context ctx;
     private final ArrayList<Tran> items;
+    /**
+     * Tag for every diagnostic line this adapter writes through Print.d.
+     */
+    private static final String LOG_TAG = "TranAdptr";
 
     public TranAdptr(ArrayList<Tran> items) {
         this.items = items;
@@ -63,6 +67,15 @@
         return items.size();
     }
 
+    /**
+     * Writes one diagnostic line about a bound row. Every line starts with the position the row
+     * was bound at and the record id, so a log entry can be traced back to the record that
+     * produced it. Only called after onCreateViewHolder has set ctx.
+     */
+    private void logRow(int position, Tran tran, String msg) {
+        Print.d(ctx, "pos=" + position + " id=" + tran.getId() + " " + msg, LOG_TAG);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
 
@@ -76,7 +89,7 @@
 
             TextView txtTxnFor = itemView.findViewById(R.id.txtTxnFor);
             // Starts empty, so a type other than "0", "1" or "2" leaves it empty and the label is
-            // hidden; for example, type "5" hides txtTxnFor.
+            // hidden; for example, type "5" hides txtTxnFor and logs the unknown code.
             String txnFor = "";
             String type = tran.getType();
             if (type.equals("0")) {
@@ -85,6 +98,8 @@
                 txnFor = "Order";
             } else if (type.equals("2")) {
                 txnFor = "Refund";
+            } else {
+                logRow(position, tran, "unknown type \"" + type + "\", hiding txtTxnFor");
             }
             if (Vars.isValid(txnFor)) {
                 txtTxnFor.setText(txnFor);
@@ -99,23 +114,31 @@
             TextView txtAmount = itemView.findViewById(R.id.txtAmount);
             txtAmount.setText(User.getAmountTxt(ctx, tran.getAmount(), false));
 
-            String reqIdTitle, reqId;
+            String reqIdTitle, reqId, reqIdSource;
             TextView txtReqIdTitle = itemView.findViewById(R.id.txtReqIdTitle);
             TextView txtReqId = itemView.findViewById(R.id.txtReqId);
             // Pay method "3" shows the record's own id under the request-id title. Pay method "4",
             // or any pay app that passes Vars.isValid, shows the pay transaction id. Every other
             // case shows txnId. For example, pay method "1" with a valid pay app shows
-            // getPayTxnId.
+            // getPayTxnId. The field that supplied the id is remembered so that an empty result
+            // can be logged against it; the row still shows whatever was chosen.
             if (tran.getPayMethod().equals("3")) {
                 reqIdTitle = ctx.getString(R.string.req_id_col);
                 reqId = tran.getId();
+                reqIdSource = "id";
             } else if (tran.getPayMethod().equals("4") ||
                     Vars.isValid(tran.getPayApp())) {
                 reqIdTitle = ctx.getString(R.string.txn_id_col);
                 reqId = tran.getPayTxnId();
+                reqIdSource = "payTxnId";
             } else {
                 reqIdTitle = ctx.getString(R.string.txn_id_col);
                 reqId = tran.getTxnId();
+                reqIdSource = "txnId";
+            }
+            if (!Vars.isValid(reqId)) {
+                logRow(position, tran, "empty " + reqIdSource + " for payMethod \""
+                        + tran.getPayMethod() + "\", payApp \"" + tran.getPayApp() + "\"");
             }
             txtReqIdTitle.setText(reqIdTitle);
             txtReqId.setText(reqId);
@@ -125,7 +148,15 @@
 
             // The amount string must parse as a number. A negative value such as "-50.00" shows
             // the debit marker, while "0" shows the credit marker because zero is not below zero.
-            double amount = Double.parseDouble(tran.getAmount());
+            // A value that does not parse is logged with the raw string, and the exception is then
+            // thrown on as before.
+            double amount;
+            try {
+                amount = Double.parseDouble(tran.getAmount());
+            } catch (NumberFormatException | NullPointerException e) {
+                logRow(position, tran, "amount \"" + tran.getAmount() + "\" is not a number: " + e);
+                throw e;
+            }
             if (amount < 0) {
                 Visibility.hide(txtCredit);
                 Visibility.show(txtDebit);
@@ -152,7 +183,8 @@
                 // Path.orderImg builds the image URL, which PhotoViewAct receives under the "data"
                 // extra.
                 String attachmentUrl = Path.orderImg(ctx, tran.getpTxnImg());
-                Print.d(ctx, "attachmentUrl = " + attachmentUrl, "attachmentUrl");
+                logRow(position, tran, "opening attachment \"" + tran.getpTxnImg() + "\" at "
+                        + attachmentUrl);
                 ActUtils.open(ctx, new Intent(ctx, PhotoViewAct.class)
                         .putExtra("data", attachmentUrl));
             });
@@ -165,7 +197,7 @@
                 TextView txtStatus = itemView.findViewById(R.id.txtStatus);
 
                 // Any other pay status leaves status empty, so the block stays visible with a
-                // blank label.
+                // blank label, and the unknown code is logged.
                 String payStatus = tran.getPayStatus(), status = "";
                 switch (payStatus) {
                     case "0":
@@ -177,6 +209,10 @@
                     case "9":
                         status = "Cancelled";
                         break;
+                    default:
+                        logRow(position, tran, "unknown payStatus \"" + payStatus
+                                + "\" on deposit, showing blank status");
+                        break;
                 }
                 txtStatus.setText(status);
             } else {
@@ -184,17 +220,27 @@
             }
 
             // One listener serves both the id text and btnCopyTxnId, and it copies whichever
-            // identifier the pay-method branch above chose.
-            View.OnClickListener listener = v ->
-                    com.norravia.utils.System.copy(ctx, reqId, "Transaction ID copied");
+            // identifier the pay-method branch above chose. Each copy is logged with the field it
+            // came from, and an empty identifier is flagged, though it is still copied as before.
+            View.OnClickListener listener = v -> {
+                if (!Vars.isValid(reqId)) {
+                    logRow(position, tran, "copying empty " + reqIdSource);
+                } else {
+                    logRow(position, tran, "copying " + reqIdSource + " \"" + reqId + "\"");
+                }
+                com.norravia.utils.System.copy(ctx, reqId, "Transaction ID copied");
+            };
             txtReqId.setOnClickListener(listener);
             itemView.findViewById(R.id.btnCopyTxnId)
                     .setOnClickListener(listener);
 
-            // Every row opens AddDepoAct with the record id under "depo_id", whatever its type.
-            itemView.setOnClickListener(v ->
-                    ActUtils.open(ctx, new Intent(ctx, AddDepoAct.class)
-                            .putExtra("depo_id", tran.getId())));
+            // Every row opens AddDepoAct with the record id under "depo_id", whatever its type;
+            // the type is logged so an unexpected row type opening the screen can be spotted.
+            itemView.setOnClickListener(v -> {
+                logRow(position, tran, "opening AddDepoAct for type \"" + type + "\"");
+                ActUtils.open(ctx, new Intent(ctx, AddDepoAct.class)
+                        .putExtra("depo_id", tran.getId()));
+            });
         }
     }
 }
